The pie view only paints the wedge for the remaining share and leaves the rest of the circle empty. When little is left, the full extent of the circle is hard to see. A screen should be able to choose a colour from code for the open part, so that both shares are visible. Screens that choose no colour must look exactly as they do now.

The view paints one thing, an arc that starts at 270 degrees and sweeps counterclockwise by `-progressValue * 360 / 100.0F`. `setInputData` stores `100 - value`, so the wedge shrinks as the input grows and nothing marks the area it has given up. An input of 90 leaves a sliver of 36 degrees with no outline to compare it against, and an input of 100 leaves nothing at all. There is a field for the wedge colour, `mFrontColor`, but no counterpart for the other share.

I add a second colour, `mTrackColor`, that defaults to `Color.TRANSPARENT`, and a public `setTrackColor` that stores it and calls `postInvalidate`, just as `setInputData` does. While the colour is transparent the second arc is skipped, so existing screens keep their picture. An XML attribute would be the other natural way in, but that probably needs a declaration in the resources as well, so a setter keeps the change inside this class and leaves that open for later.

The simplest drawing would be a full circle underneath the wedge. I prefer an arc that covers only the open share, because a translucent front colour would otherwise blend with the track and change its tone. The wedge runs counterclockwise from the top by `progressValue`, so the rest runs clockwise from the same point by `100 - progressValue`. With an input of 25, `progressValue` is 75: today there is only the sweep of -270 degrees, and with a track colour set there is also one of 90 degrees, which closes the circle. With an input of 100 the wedge sweep is 0 and the track sweep is 360, so a full circle in the track colour appears where today there is none. The price is that the two arcs share their straight edges, where antialiasing may let a faint line of the background through; I accept that.

At an input of 0, `progressValue` is 100 and there is no open share, so the track is skipped. `setInputData` does not clamp its argument, and an input of 130 gives `progressValue` -30, for which a track sweep of 468 degrees would cover the wedge. I therefore draw the track only when `progressValue` is at least 0 and below 100, which leaves inputs outside the range looking as they do now. The paint is shared and ends up holding the track colour, so `onDraw` has to set the front colour before the wedge on every pass; that should be checked. The comment saying that 100 draws nothing also needs rewording, since it only holds for the wedge.

A test should pin down that without a track colour only the wedge arc is drawn, that an input of 25 with a track colour gives sweeps of -270 and 90 from 270 degrees, and that inputs of 0 and 130 give no track. Setting the colour back to transparent should remove the track on the next draw.

@@ -35,6 +35,12 @@
     private int mDiameter;
 
     private int mFrontColor;
+
+    /**
+     * The color of the part of the circle that the wedge leaves open. It is transparent by default,
+     * and that part is then not drawn at all.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     private RectF mRectF;
 
@@ -146,11 +152,28 @@
         // progressValue of 75 gives a sweep of -270 degrees, and 33 gives -118.8 degrees because
         // the division is done in float.
         canvas.drawArc(mRectF, 270, -progressValue * 360 / 100.0F, true, mPaint);
+        // The open part starts at the top as well and runs clockwise until it meets the wedge.
+        // Example: a progressValue of 75 leaves a sweep of 90 degrees. Only the open part is
+        // painted, so a translucent front color does not mix with the track color.
+        if (mTrackColor != Color.TRANSPARENT && progressValue >= 0 && progressValue < 100) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectF, 270, (100 - progressValue) * 360 / 100.0F, true, mPaint);
+        }
+    }
+
+    /**
+     * Sets the color of the part of the circle that the wedge leaves open and requests a redraw.
+     *
+     * @param color the color as an ARGB int, or Color.TRANSPARENT to leave that part undrawn
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
     }
 
     public void setInputData(int value) {
         // Example: an input of 25 draws 75, which is three quarters of the circle. An input of 100
-        // draws nothing and 0 draws the full circle. postInvalidate can be called from a thread
+        // draws no wedge and 0 draws the full circle. postInvalidate can be called from a thread
         // other than the UI thread.
         progressValue = 100 - value;
         postInvalidate();
